The upload group on the Linux board page builds each of its five options by hand. Every checkbox and every directory field repeats the same three or four statements, and the validator name for a directory field is typed separately from its label, so the two can drift apart. I want the checkbox and directory-field setups each defined once, so every option is built the same way and another upload pair takes a line instead of a block. The page must look and behave exactly as it does now.

Today `buildUploadGroup` builds five objects in a row. Each of the three `CheckBoxOption`s is made from a `StringLabel` and a property key, then gets `setInitialValue` and then `setDescription` with an `XHTMLDescription`. Each of the two `TextFieldOption`s is made from a `StringLabel` and a key, then gets `setOptionValidator` with a `TextFieldOptionValidator` and then `setDescription`. The comment on the VM directory field says why the validator is built from the same message as the label: both should name the option the same way. Nothing enforces that, though. It holds only because `CoreMessages.VMDirectory` and `CoreMessages.SOARDirectory` were each typed twice. A third directory field copied from these lines could easily get a label from one message and a validator from another.

The structure is the real problem, not any single value. The method is mostly boilerplate, and the parts that differ (message, key, initial state, description) are buried in it. I want two small private static factories in the class. One builds a checkbox from a label message, a key, an initial value and a description message. The other builds a directory text field from a label message, a key and a description message, and passes that one label message to both the `StringLabel` and the validator. The "same name" rule then lives in the code, and the comment that explains it moves onto the factory. `buildUploadGroup` shrinks to five calls, the `PageContent` array and the `LabelGroup`.

I also considered a helper that returns a checkbox-plus-field pair as an array, since VM and SOAR share that shape. I rejected it. The execute option is a lone checkbox, the display order is set by the explicit array (and its comment relies on that order), and a pair helper would hide that order inside another array. Two single-option factories keep the layout readable where it is declared.

I make the factories private and static, not protected. The board page is subclassed elsewhere, at least once as an anonymous subclass in the test extension, and `BoardPage` probably has its own protected builders. Private static names cannot clash with or override anything up or down the hierarchy, and `buildUploadGroup` keeps its exact signature, so subclasses compile as they do now. The message constants are passed as `String`, which is how they are already handed to `StringLabel`, `TextFieldOptionValidator` and `LabelGroup`. They are probably plain static strings, which is worth confirming when it compiles.

The behaviour must stay identical, including the order of calls on each option: initial value before description for checkboxes, validator before description for text fields. For example, the VM checkbox today is `CheckBoxOption(StringLabel(CoreMessages.UploadVM), "upload.enable.vm")`, starting checked and described by `UploadVMDescription`. After the change the factory receives exactly those four values and makes the same calls. The SOAR field is bound to `"soar.dir"`, labelled and validated by `CoreMessages.SOARDirectory`, and described by `SOARDirectoryDescription`, both before and after. The execute checkbox still starts `false` under `"execution.enabled"`. The array order and the one-column `LabelGroup` stay as they are.

A test should build the group and pin down what a user sees. There should be five contents in the order VM checkbox, VM directory, SOAR checkbox, SOAR directory, execute. The keys should be `upload.enable.vm`, `vm.install.dir`, `upload.enable.soar`, `soar.dir` and `execution.enabled`. The initial values should be true, true and false for the checkboxes. Each directory field's validator should report under the same message as its label. That last check catches the drift the factories are meant to prevent.

@@ -27,25 +27,13 @@
 	@Override
 	protected Group buildUploadGroup() {
 		// VM upload starts checked. Its setting is stored under the key "upload.enable.vm".
-		CheckBoxOption uploadVM = new CheckBoxOption(new StringLabel(CoreMessages.UploadVM), "upload.enable.vm");
-		uploadVM.setInitialValue(true);
-		uploadVM.setDescription(new XHTMLDescription(CoreMessages.UploadVMDescription));
-		TextFieldOption vmDir = new TextFieldOption(new StringLabel(CoreMessages.VMDirectory), "vm.install.dir");
-		// The validator is built from the same message as the field's label, so both refer to the
-		// option by one name.
-		vmDir.setOptionValidator(new TextFieldOptionValidator(CoreMessages.VMDirectory));
-		vmDir.setDescription(new XHTMLDescription(CoreMessages.VMDirectoryDescription));
-		CheckBoxOption uploadSOAR = new CheckBoxOption(new StringLabel(CoreMessages.UploadSOAR), "upload.enable.soar");
-		uploadSOAR.setInitialValue(true);
-		uploadSOAR.setDescription(new XHTMLDescription(CoreMessages.UploadSOARDescription));
-		TextFieldOption soarDir = new TextFieldOption(new StringLabel(CoreMessages.SOARDirectory), "soar.dir");
-		soarDir.setOptionValidator(new TextFieldOptionValidator(CoreMessages.SOARDirectory));
-		soarDir.setDescription(new XHTMLDescription(CoreMessages.SOARDirectoryDescription));
+		CheckBoxOption uploadVM = createCheckBox(CoreMessages.UploadVM, "upload.enable.vm", true, CoreMessages.UploadVMDescription);
+		TextFieldOption vmDir = createDirectoryField(CoreMessages.VMDirectory, "vm.install.dir", CoreMessages.VMDirectoryDescription);
+		CheckBoxOption uploadSOAR = createCheckBox(CoreMessages.UploadSOAR, "upload.enable.soar", true, CoreMessages.UploadSOARDescription);
+		TextFieldOption soarDir = createDirectoryField(CoreMessages.SOARDirectory, "soar.dir", CoreMessages.SOARDirectoryDescription);
 		// Execution starts unchecked, unlike both upload boxes, so the page opens with uploads on
 		// and execution off.
-		CheckBoxOption execute = new CheckBoxOption(new StringLabel(CoreMessages.Execute), "execution.enabled");
-		execute.setInitialValue(false);
-		execute.setDescription(new XHTMLDescription(CoreMessages.ExecuteDescription));
+		CheckBoxOption execute = createCheckBox(CoreMessages.Execute, "execution.enabled", false, CoreMessages.ExecuteDescription);
 		
 		// The array order is the display order, which places each upload checkbox directly above
 		// its directory field.
@@ -54,4 +42,35 @@
 		// get rows five items wide.
 		return new LabelGroup(CoreMessages.LabelBoardUploadAndExecution, pageContents, 1);
 	}
+
+	/**
+	 * Creates a checkbox option with its initial state and description.
+	 * @param label The message shown next to the checkbox.
+	 * @param key The property key the setting is stored under.
+	 * @param initialValue Whether the checkbox starts checked.
+	 * @param description The XHTML description message.
+	 * @return The checkbox option.
+	 */
+	private static CheckBoxOption createCheckBox(String label, String key, boolean initialValue, String description) {
+		CheckBoxOption option = new CheckBoxOption(new StringLabel(label), key);
+		option.setInitialValue(initialValue);
+		option.setDescription(new XHTMLDescription(description));
+		return option;
+	}
+
+	/**
+	 * Creates a directory text field with its validator and description.
+	 * @param label The message shown next to the field.
+	 * @param key The property key the directory is stored under.
+	 * @param description The XHTML description message.
+	 * @return The directory text field.
+	 */
+	private static TextFieldOption createDirectoryField(String label, String key, String description) {
+		TextFieldOption option = new TextFieldOption(new StringLabel(label), key);
+		// The validator is built from the same message as the field's label, so both refer to the
+		// option by one name.
+		option.setOptionValidator(new TextFieldOptionValidator(label));
+		option.setDescription(new XHTMLDescription(description));
+		return option;
+	}
 }
